When a cached image file cannot be decoded, or the app cache folder cannot be created, the image details screen gives no sign of it. The page just stays blank, or files quietly go elsewhere. Both cases should leave a warning in the device log naming the path involved.

decodeFile decodes a file in two passes. The first pass reads only the bounds into options, and the second decodes pixels using a sample size picked against the screen size. The second BitmapFactory.decodeFile result is returned as is, so a missing, truncated or non-image file comes back as null with nothing recorded. The image loader and download thread use this result. The loader reads the cache file by its md5 name, and the download thread decodes and then hands the bitmap to cacheBitmap, which drops nulls. So a failed decode ends up as an empty page that cannot be told apart from a slow download. getCacheFile has the same kind of blind spot. When the app cache folder is missing and mkdirs fails, it falls back to context.getCacheDir() without saying so, so files land in a different directory than expected.

I want warnings through android.util.Log with a class tag, and no change to behaviour. decodeFile still returns exactly what BitmapFactory returns, and getCacheFile still returns the same File. The decode message should carry the path, the bounds from the first pass and the inSampleSize used. The bounds separate the two failure modes. For a file BitmapFactory cannot read at all, outWidth and outHeight are set to -1, so the message shows "-1x-1". For a file whose header was read but whose pixels failed, real dimensions appear. A separate warning after the bounds pass would only repeat this, so a single message at the point of failure is enough.

For the folder fallback, I log both the directory that could not be created and the one used instead. This only happens when the directory does not exist and mkdirs returns false, so a normal run where the folder already exists logs nothing. I read getCacheDir once into a local so the logged path is the one actually used. The comment on the fallback gets a short note that a warning is logged.

One example: decoding a path to a zero-byte cache file now returns null as before, and also logs "decode failed: <path> (-1x-1, inSampleSize=…)". A valid image decodes exactly as before and logs nothing. A test can check that decodeFile on an empty file still returns null, and that getCacheFile still returns an existing-named file under the normal folder.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 图片详情界面：全屏翻看一组图片，可缩放拖动；图片依次从内存缓存、本地文件、网络加载
  */
 public class ImageDetailsActivity extends BaseActivity {
+	/** 日志标签 */
+	private static final String TAG = "ImageDetailsActivity";
 	/** 图片地址 */
 	List<String> imageUrls;
 	int screenWidth, screenHeight;
@@ -63,16 +66,24 @@
 		options.inSampleSize = BitmapSizeUtil.calculateInSampleSize(options, activity.screenWidth,
 				activity.screenHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// Bounds of -1x-1 mean the file could not be read as an image at all.
+			Log.w(TAG, "decode failed: " + path + " (" + options.outWidth + "x" + options.outHeight
+					+ ", inSampleSize=" + options.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 
 	/** 本地缓存文件 */
 	static File getCacheFile(Context context, String name) {
 		File dir = new File(AppDirectory.rootPath + "cache/");
 		// If the app folder is missing and cannot be created, files go to the context's own cache
-		// directory instead.
+		// directory instead, and a warning is logged.
 		if (!dir.exists() && !dir.mkdirs()) {
-			dir = context.getCacheDir();
+			File fallback = context.getCacheDir();
+			Log.w(TAG, "cannot create " + dir.getAbsolutePath() + ", using " + fallback);
+			dir = fallback;
 		}
 		return new File(dir, name);
 	}
